The support tab listener always highlights footer tab 3 before it opens OtherActivity, so it cannot be reused on a layout where the support entry sits at a different footer position. Hosts should be able to choose the tab, while existing callers keep tab 3.

When the launch type does not map to 1, `invoke` calls `this.activity.selectFooterTab(3)` and then starts OtherActivity with either FindAgencyFragment (mapping 2) or SupportRequestFragment (anything else, including the -1 used for launch type 0). The literal 3 appears twice, once in each branch, and the class header repeats it. Whichever screen hosts this listener, the highlighted tab is therefore fixed at 3. That ties the click behaviour to one footer layout even though nothing else in the method depends on the position.

The smallest useful option is to take the tab index at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 3, held in a public constant. MainActivity builds the listener as `new SupportTabClickListener(this)`, so it keeps compiling and still selects tab 3. I considered reading the index from the launch type table instead. However, that table describes which screen opens, not where the tab lives, so mixing the two would be confusing. A stored `footerTab` field next to `activity` fits the way the class already keeps its state.

Both `selectFooterTab(3)` calls become `selectFooterTab(this.footerTab)`, so the two branches stay consistent. The comment saying the footer tab is selected in both branches still holds. The mapping-1 path shows the notice dialog and selects no tab today, and it stays that way. I do not validate the index here, because the valid range is probably owned by `selectFooterTab` in MainActivity. The header comment needs updating so that it no longer claims tab 3 is always selected.

Here are two examples. With the one-argument constructor and a launch type whose ordinal is 5, the mapping is 2, so tab 3 is selected and FindAgencyFragment opens, both before and after the change. With `new SupportTabClickListener(activity, 2)` and launch type 0, the mapping is -1, so tab 2 is selected and SupportRequestFragment opens. Today that combination cannot be expressed. A test should pin down both cases, and also check that mapping 1 still selects no tab.

@@ -1,6 +1,7 @@
 /*
  * Chooses what the support footer tab opens from the app's launch type, using its own TypeMapping
- * table. Mapping 1 shows the support notice dialog. Otherwise footer tab 3 is selected and
+ * table. Mapping 1 shows the support notice dialog. Otherwise the footer tab passed to the
+ * constructor, tab 3 by default, is selected and
  * OtherActivity is started to host a fragment. That fragment is FindAgencyFragment for mapping 2
  * and SupportRequestFragment for any other value, including the -1 given to launch type 0. No
  * analytics event is logged here.
@@ -26,11 +27,20 @@
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
 public final class SupportTabClickListener extends Lambda implements Function1 {
+    // Footer tab highlighted before OtherActivity is started when no tab is given
+    public static final int DEFAULT_FOOTER_TAB = 3;
+
     public final MainActivity activity;
+    public final int footerTab;
 
     public SupportTabClickListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_FOOTER_TAB);
+    }
+
+    public SupportTabClickListener(MainActivity mainActivity, int footerTab) {
         super(1);
         this.activity = mainActivity;
+        this.footerTab = footerTab;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,11 +60,11 @@
             Class<? extends androidx.fragment.app.Fragment> cls;
             if (mapping != 2) {
                 // In both branches the footer tab is selected before OtherActivity is launched.
-                this.activity.selectFooterTab(3);
+                this.activity.selectFooterTab(this.footerTab);
                 builder = OtherActivity.Launcher.newBuilder(this.activity);
                 cls = SupportRequestFragment.class;
             } else {
-                this.activity.selectFooterTab(3);
+                this.activity.selectFooterTab(this.footerTab);
                 builder = OtherActivity.Launcher.newBuilder(this.activity);
                 cls = FindAgencyFragment.class;
             }
